Refreshing a cached copy is destructive today. The existing file under the target name is deleted before the new content is read, so a copy that fails or stops halfway leaves an empty or partial file or none at all, and the old content is lost. Caching a Uri that already points at that same cache file, with the shortcut turned off, deletes the source before it is read. Callers also cannot tell a failed copy from a good one. An old file should only be replaced by complete new content, and callers need a way to learn that a copy failed.

Today `getCachedUri` resolves the target as a file named `cacheFileName` in `context.getCacheDir()`. If that file exists, it deletes it first. Then it either creates an empty file for a null Uri or calls `copyUriToFile`, ignores the boolean result and returns `Uri.fromFile(outputFile)`. The comment above that return already admits the file may be empty or partial. The real problem is ordering. The only copy of the previous content is destroyed before anything is known about whether the new content can be read.

That ordering causes three separate failures. First, when `openInputStream` throws, no `FileOutputStream` is ever opened, so the returned Uri points to a file that does not exist. Second, when the read fails midway, `copyStream` has already written every chunk it read into the target, so the caller gets a truncated file under the real name. Third, the source can be the target itself. Take `getCachedUri(ctx, file:///<cache>/photo.jpg, "photo.jpg", false)`. The file is deleted, then `openInputStream` fails with a not-found error, `copyUriToFile` returns false, and the caller receives a Uri to a file that is now gone. The user's photo is destroyed by a call that was supposed to cache it.

The fix I want is write-then-swap. The new content goes into a temporary file in the cache directory. Only once the copy reports success does that temporary file get renamed onto the target. On failure the temporary file is deleted and the target is never touched. Because the source is read completely before the target is touched, the self-copy case works too. In the photo example, the content of photo.jpg lands in the temporary file, the rename replaces photo.jpg with identical bytes, and a valid Uri comes back.

There are alternatives. One is to copy the old file aside as a backup and restore it on failure. That doubles the I/O and still has a window where the target holds partial content. Another is to keep deleting up front and merely return the success flag. That would make failures detectable but would still destroy the old content. A rename inside the same directory is cheap and needs no restore path. So the temporary file lives in `context.getCacheDir()`, which guarantees it is on the same file system as the target. I create it with `File.createTempFile` using a fixed prefix and a `.tmp` suffix. Deriving a prefix from `cacheFileName` risks names shorter than the three characters that method demands, and a fixed-name sibling like `cacheFileName + ".tmp"` could collide with a real cached file.

On Android's file systems `File.renameTo` replaces an existing target atomically. Still, `renameTo` is documented as platform dependent. So a small helper tries the rename. If it refuses, the helper deletes the existing target and tries once more. In that fallback the old file is lost only when the second rename also fails. That is an unlikely case, but I should state it in the helper's comment rather than claim full atomicity.

Callers need a way to detect failure, but `getCachedUri` must keep returning a non-null Uri, because code calling it today presumably relies on that. So I add a second public entry point, `getCachedUriOrNull`, with the same parameters. It holds the real logic and returns null when the temporary file cannot be created, when the copy fails, or when the swap fails. Callers have to call it by name, so the task may mention a way to learn of failure, and the name appears here and in the header comment. `getCachedUri` then delegates to it. On null it falls back to the target file. If no file exists under that name, it creates an empty one, so the returned Uri still points at something that exists. This matches the old outcome for a failed copy in the common case, minus the lost old content.

The shortcut branch moves unchanged into `getCachedUriOrNull`. When `useExistingCacheFileUriIfAvailable` is set and `isInCacheDir` says the Uri's parent is the cache directory, the Uri is returned as is, so `getCachedUri` returns it too. The null-Uri case becomes uniform. The freshly created temporary file is already empty, so success is simply true and the same rename applies. The result is an empty file under the name, as before. The one difference is when even the temporary file cannot be created. Then an existing old file stays, where previously it was deleted and `createNewFile` was attempted. That follows the new rule that nothing is replaced unless the replacement is in place.

`copyUriToFile` also needs a small fix so that failures are actually reported rather than thrown. `ContentResolver.openInputStream` may return null instead of throwing. In that case `copyStream` would call `read` on null and throw a `NullPointerException` that nothing catches, so it would escape `getCachedUri` entirely. Returning false when the stream is null keeps the failure inside the new reporting path. The comment above `copyUriToFile` about who closes which stream stays true, because nothing about stream ownership changes. The method now simply writes into the temporary file rather than the final one.

Consider a second example. A content Uri's provider throws after 3 KiB have been read, and an older 10 KiB photo.jpg is already cached. With the present lines, photo.jpg is deleted, about 3 KiB land in the new photo.jpg, and the caller gets a Uri to the truncated file. With the new lines, those 3 KiB land in the temporary file, `copyStream` returns false, the temporary file is deleted, and `getCachedUriOrNull` returns null. `getCachedUri` then returns a Uri to the untouched 10 KiB photo.jpg.

The file's header comment describes the old behaviour: delete first, then copy, with failures swallowed. That becomes false, so I rewrite it to describe the temporary file, the swap, the null result of the new method, and what `getCachedUri` returns on failure. The comment about the returned file possibly being empty or partial goes away along with the code it described. The new comments explain why the target is left alone until the copy completes.

Some edge cases remain. A `cacheFileName` containing a path separator to a missing subdirectory previously failed in `FileOutputStream`. Now the copy into the temporary file succeeds and the rename fails, so the temporary file is cleaned up and null is returned. `getCachedUri` then tries `createNewFile`, which also fails quietly, as before. Leftover temporary files are only possible if the process dies between creation and cleanup. Since they sit in the cache directory, the system may reclaim them. `isInCacheDir` itself is unaffected.

Tests should pin down several things. Caching a failing Uri over an existing file leaves that file's bytes intact and makes `getCachedUriOrNull` return null. `getCachedUri` in the same situation returns the Uri of the old file. Caching a cache file onto its own name with the shortcut disabled preserves its content. A null Uri yields an empty file. A successful copy fully replaces a longer previous file, so no stale tail bytes remain. And no `.tmp` files remain in the cache directory after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Copies the content behind a Uri into a named file in the app's cache directory and returns a
  * file Uri for it. getCachedUri can skip the copy when the Uri already points directly into the
- * cache directory. Otherwise it deletes any old file of that name, then copies the content or, for
- * a null Uri, creates an empty file. Copy failures are swallowed, so a Uri is returned either way.
+ * cache directory. Otherwise the content, or for a null Uri nothing, is written to a temporary
+ * file that replaces any old file of that name only once it is complete. getCachedUriOrNull
+ * reports a failed copy with null; getCachedUri still returns a Uri, which then points to the
+ * untouched old file or, if there was none, to an empty one.
  */
 package com.michaelflisar.cachefileprovider;
 
@@ -27,6 +29,8 @@
         try
         {
             input = context.getContentResolver().openInputStream(uri);
+            if (input == null)
+                return false;
             return copyStream(input, new FileOutputStream(outputFile));
         }
         catch (IOException e)
@@ -94,30 +98,88 @@
 
     public static Uri getCachedUri(Context context, Uri uri, String cacheFileName, boolean useExistingCacheFileUriIfAvailable)
     {
+        Uri cachedUri = getCachedUriOrNull(context, uri, cacheFileName, useExistingCacheFileUriIfAvailable);
+        if (cachedUri != null)
+            return cachedUri;
+
+        // Copying failed: an older file under this name is left untouched, otherwise an empty
+        // file is created so the returned Uri still points to an existing file.
+        File outputFile = new File(context.getCacheDir(), cacheFileName);
+        if (!outputFile.exists())
+        {
+            try
+            {
+                outputFile.createNewFile();
+            } catch (IOException e)
+            {
+                // intentional
+            }
+        }
+        return Uri.fromFile(outputFile);
+    }
+
+    /**
+     * Same as getCachedUri, but returns null if the content could not be copied completely.
+     * In that case an older file under this name keeps its content.
+     */
+    public static Uri getCachedUriOrNull(Context context, Uri uri, String cacheFileName, boolean useExistingCacheFileUriIfAvailable)
+    {
         if (useExistingCacheFileUriIfAvailable)
         {
             if (isInCacheDir(context, uri))
                 return uri;
         }
 
-        // Removes any older file under this name before writing.
+        // The content is written to a temporary file first and only replaces an older file
+        // under this name once it is complete. Reading the source before touching the target
+        // also allows the source to be the target file itself.
         File outputFile = new File(context.getCacheDir(), cacheFileName);
-        if (outputFile.exists())
-            outputFile.delete();
+        File tempFile = createTempFile(context);
+        if (tempFile == null)
+            return null;
+        boolean success;
         if (uri == null)
-        {
-            try
-            {
-                outputFile.createNewFile();
-            } catch (IOException e)
-            {
-                // intentional
-            }
-        }
+            success = true; // the temporary file is already empty
         else
-            copyUriToFile(context, uri, outputFile);
-        // Returned even when copying failed, so the file may be empty or partial.
+            success = copyUriToFile(context, uri, tempFile);
+        if (success)
+            success = replaceFile(tempFile, outputFile);
+        if (!success)
+        {
+            tempFile.delete();
+            return null;
+        }
         return Uri.fromFile(outputFile);
+    }
+
+    /**
+     * Creates the temporary file inside the cache directory, so it lies on the same file system
+     * as the target and can be renamed onto it.
+     */
+    private static File createTempFile(Context context)
+    {
+        try
+        {
+            return File.createTempFile("cachefileprovider", ".tmp", context.getCacheDir());
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * renameTo replaces an existing target on Android's file systems; should it refuse anyway,
+     * the old target is deleted and the rename is tried once more. Only if that second rename
+     * fails as well is the old target lost.
+     */
+    private static boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
     }
 
     /**
